When the user presses the location button on the company map, the device's fix only moves the second marker. The map stays zoomed in on the company, so a fix more than a few streets away usually lands off screen. Nothing tells the user how far away the company is.

After a fix is accepted, the screen should show both positions together and join them with a line. It should also add the approximate distance to the company's info window next to the address, so users can judge the trip without panning or zooming by hand.

Today the screen centres the map on contentP, animates to zoom level 18 and adds a fixed company marker. It shows an info window with the company name and address, and puts a second marker, myMarker, at whatever position AppContext last stored. When the location button is pressed, LocationService starts. The first fix that is not a server, network or criteria error goes through MyLocationListener, which stores it in AppContext and calls myMarker.setPosition with those values. Then the listener unregisters and the service stops. That is the whole response to locating: one marker moves somewhere on the map, and the camera and the info window stay as they were.

The result is that the feature mostly works invisibly. At zoom 18 the visible area is a few hundred metres across at most. Take a company at latitude 39.915, longitude 116.404 and a fix at 39.925, 116.404. That is roughly 1.1 km due north, so the device marker is placed well outside the viewport and the user sees nothing change apart from the "正在定位..." toast. They then have to pinch out and look for a second icon. Even with both markers on screen, the map gives no number for how far apart they are, although that is exactly what a "where is this company relative to me" screen is for.

I want the accepted fix to do four things together. Move the marker as before. Draw a line from the device to the company. Put the distance into the info window. Move the camera so both points fit. All four depend on the same LatLng built from the just-stored AppContext values, so I gather them in one private method, showMyPosition. The listener's single myMarker.setPosition call becomes a call to it. Building the LatLng from the values that were just stored stays as it is, so marker, line, distance and AppContext still agree, and the comment saying so is extended to cover the new pieces.

For the distance I use DistanceUtil.getDistance from the Baidu map SDK's utils package. The file already depends on that SDK, and the function works on bd09ll coordinates like the rest of the map. Hand-written haversine code would repeat what the SDK already offers. Fitting the camera uses LatLngBounds.Builder with both points and MapStatusUpdateFactory.newLatLngBounds, passed to animateMapStatus, which matches the animated zoom in initView. The line is a PolylineOptions overlay added through the same addOverlay call used for the markers. Like myMarker, the returned Polyline is kept in a field, routeLine, so later fixes call setPoints rather than stacking new overlays. The location button can be pressed again, and each press can yield another accepted fix.

The info window is the awkward part. initView creates the InfoWindow inline with the -68 offset, fills both TextViews and calls showInfoWindow once. To change the address line later I pull the address-setting and window-showing steps into showComInfoWindow, which takes the address line. It sets comAddressText, builds a fresh InfoWindow from comInfoView, contentP and the offset, and shows it. The map may render the view only when showInfoWindow is called, so setting the text on the TextView alone might not show. Rebuilding and re-showing the window is the reliable route. The offset becomes a named constant, INFO_WINDOW_Y_OFFSET, since it is now used from the helper rather than written in place. initView still sets the name directly and calls the helper with the plain address, so the first display is unchanged: name and address, nothing else. The old comment about filling texts before showInfoWindow stays true in substance, and I reword it to fit the helper.

After a fix, the address line becomes the company address followed by "（距您约…）" holding the formatted distance. formatDistance rounds to whole metres, and if the result is below 1000 it returns that number with "米". Otherwise it divides by 100, rounds, divides by 10.0 and appends "公里", which gives one decimal. I compare the rounded metre value rather than the raw double. Otherwise 999.6 m would print as "1000米" when it should switch to kilometres. With Math.round instead of String.format, the decimal separator does not depend on the device locale. In the earlier example, about 1112 m becomes Math.round(11.12) = 11, then 1.1, then "1.1公里". A fix 250 m away reads "250米". A fix 999.6 m away rounds to 1000 and reads "1.0公里".

The degenerate case is a fix on top of the company, for example when the user is standing at the door. Fitting a bounds of (almost) zero size would send the camera to an extreme zoom, and a line between two identical points is meaningless. Below SAME_PLACE_METERS, which is 1 metre, I hide the line if one exists. I animate back to a plain newLatLng on contentP, which keeps whatever zoom the user has, and still show "0米" or "1米" in the info window so the result is visible. If a later fix is farther away, the line is made visible again and moved. That is why setVisible(true) comes before setPoints on that branch.

The first time the line is needed, routeLine is null and the overlay is created. I do not draw a line in initView from the AppContext position the marker starts at. That stored value may come from an earlier session, or may never have been set, so a line and a distance based on it could be wrong. Only a fix accepted in this screen gets a line and a distance. The initial marker placement stays exactly as it is.

Threading needs no new handling. The listener already touches myMarker directly inside onReceiveLocation, so the map calls I add run in the same context as that existing call. The unregister and stop that follow an accepted fix are unchanged, as are the rejected-fix path and onStop.

The bounds fit uses newLatLngBounds without padding, so the two markers can sit right at the screen edge and their icons may be partly clipped. The overload that takes padding or a view size differs between SDK versions, and the plain one is available everywhere this file builds. I accept the tighter framing for now. Both points are in view, which is the goal.

The header comment of the class describes MyLocationListener as storing the fix and moving the second marker. I extend that sentence to the line, the distance in the info window and the refit, so the overview stays accurate. The imports gain Polyline, PolylineOptions, LatLngBounds and DistanceUtil, plus java.util's ArrayList and List for the point list that PolylineOptions and setPoints take.

A test should cover formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". On a device or emulator with a mocked fix about a kilometre from the intent's coordinates, it should check that one polyline appears, that a second mocked fix after another button press moves it rather than adding one, that the camera ends up showing both markers, and that the info window reads the address plus the distance. A fix equal to the company coordinates should leave no visible line and keep the map centred on the company.

@@ -4,8 +4,9 @@
  * comObj and contentP. initView then centres and zooms the map on that point, adds a company
  * marker and an info window with the name and address, and adds a second marker at the last
  * position stored in AppContext. Pressing the location button starts LocationService;
- * MyLocationListener stores the first accepted fix in AppContext, moves the second marker, and
- * stops the service, which onStop also stops.
+ * MyLocationListener stores the first accepted fix in AppContext, moves the second marker, joins
+ * it to the company with a line, adds the distance to the info window, fits the map so both
+ * points are on screen, and stops the service, which onStop also stops.
  */
 package com.dalnorel.dalnorel;
 
@@ -29,13 +30,20 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dalnorel.app.AppContext;
 import com.dalnorel.app.LocationService;
 import com.dalnorel.app.R;
 import com.dalnorel.model.TgInfoComCell;
 import com.dalnorel.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowComMapActivityOld extends Activity {
 
     private MapView baiduMapView;
@@ -68,6 +76,18 @@
      * new overlay per fix.
      */
     private Marker myMarker;
+
+    /**
+     * Line from the device position to the company, created on the first accepted fix and moved
+     * on later ones; null until then.
+     */
+    private Polyline routeLine;
+
+    /** Pixel offset of the company info window above contentP, clear of the marker icon. */
+    private static final int INFO_WINDOW_Y_OFFSET = -68;
+
+    /** Below this many metres the two points are treated as one and the map is not refitted. */
+    private static final double SAME_PLACE_METERS = 1d;
 
     private LocationService locationService;
 
@@ -165,13 +185,19 @@
         comNameText = (TextView) comInfoView.findViewById(R.id.show_com_name);
         comAddressText = (TextView) comInfoView
                 .findViewById(R.id.show_com_address);
-        InfoWindow mInfoWindow = new InfoWindow(comInfoView, contentP, -68);
-
-        // The texts are filled in before showInfoWindow so the window displays with the company
-        // name and address.
+        // The name is filled in before the window is shown; no fix has been accepted on this
+        // screen yet, so the address is shown without a distance.
         comNameText.setText(comObj.getComName());
-        comAddressText.setText(comObj.getComAddress());
-
+        showComInfoWindow(comObj.getComAddress());
+    }
+
+    /**
+     * Sets the address line and shows the info window again. A fresh InfoWindow is built each
+     * time because the map may only render comInfoView when showInfoWindow is called.
+     */
+    private void showComInfoWindow(String addressLine) {
+        comAddressText.setText(addressLine);
+        InfoWindow mInfoWindow = new InfoWindow(comInfoView, contentP, INFO_WINDOW_Y_OFFSET);
         baiduMapManager.showInfoWindow(mInfoWindow);
     }
 
@@ -187,6 +213,56 @@
                 UIHelper.showToast(ShowComMapActivityOld.this,"正在定位...");
             }
         });
+    }
+
+    /**
+     * Moves the device marker to myP, joins it to the company with a line, adds the distance to
+     * the info window and fits the map so both markers are on screen.
+     */
+    private void showMyPosition(LatLng myP) {
+        myMarker.setPosition(myP);
+
+        double meters = DistanceUtil.getDistance(myP, contentP);
+        showComInfoWindow(comObj.getComAddress() + "（距您约" + formatDistance(meters) + "）");
+
+        if (meters < SAME_PLACE_METERS) {
+            // Fitting a bounds of almost no size would zoom to the extreme, and a line between
+            // two equal points means nothing, so hide the line and stay on the company.
+            if (routeLine != null) {
+                routeLine.setVisible(false);
+            }
+            baiduMapManager.animateMapStatus(MapStatusUpdateFactory.newLatLng(contentP));
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(myP);
+        points.add(contentP);
+        if (routeLine == null) {
+            // Semi-transparent blue, 6 pixels wide, so the markers stay readable on top of it.
+            OverlayOptions lineOption = new PolylineOptions().points(points)
+                    .width(6).color(0xAA3385FF);
+            routeLine = (Polyline) baiduMapManager.addOverlay(lineOption);
+        } else {
+            routeLine.setVisible(true);
+            routeLine.setPoints(points);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myP)
+                .include(contentP).build();
+        baiduMapManager.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal; rounding avoids a
+     * locale-dependent decimal separator.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     @Override
@@ -243,8 +319,9 @@
                     app.setLastDistrict(location.getDistrict());
 
 
-                    // Uses the values just stored, so the marker and AppContext always agree.
-                    myMarker.setPosition(new LatLng(app.getLastLatitude(),app.getLastLongitude()));
+                    // Uses the values just stored, so the marker, line, distance and AppContext
+                    // always agree.
+                    showMyPosition(new LatLng(app.getLastLatitude(),app.getLastLongitude()));
 
                     locationService.unregisterListener(baiduLocationListener);
                     locationService.stop();
